Callers that decode a SEQUENCE with OPTIONAL components have no clean way to ask a type whether the element the stream is positioned on belongs to it. Today `decode` simply throws an `EngineRuntimeException` when the tag does not match, so an absent optional field can only be detected by catching that exception or by duplicating the tag logic outside the type. I would like `Asn1Type` to offer a non-consuming check and an optional-decode entry point. It should return nothing for an absent component, leave the stream where it was, and behave exactly like `decode` otherwise.

Right now `decode` is all or nothing. For an explicitly tagged type it compares `in.getIdentifier()` with `explicitTag` and throws "Unexpected explicit tag" on a mismatch. Without an explicit tag it goes to `decodeImplicit`, which compares the identifier with `implicitTag` and throws "Implicit tag does not match expected, ...". Nothing in the public surface lets a caller ask whether the current element is of this type without attempting the decode. That question is the first one anyone walking a SEQUENCE with OPTIONAL or DEFAULT members needs to answer.

The type already knows how to answer it. The effective tag is the explicit tag when there is one and the implicit tag otherwise, and that is exactly the identifier `decode` expects to see first. The package-private `matchesTag` compares a tag against `effectiveTag`, and `coerceValue` already uses it to validate values. So I need a public `canDecode(BerInputStream)` that returns `matchesTag(in.getIdentifier())`, and a `decodeOptional(BerInputStream)` that returns `null` when `canDecode` is false and delegates to `decode` otherwise.

I route the check through `matchesTag` rather than comparing against `getEffectiveTag()` directly. `matchesTag` is not final, so a subclass that accepts more than one tag can probably override it, and a type like that should answer `canDecode` the same way it answers value coercion. Comparing against `effectiveTag` inline would quietly bypass such an override. The `matchesTag` comment should say that both `coerceValue` and `canDecode` depend on it, so whoever overrides it knows the override affects decoding decisions too.

I considered catching the `EngineRuntimeException` from `decode` inside `decodeOptional` and returning `null`. That would hide real encoding errors, such as an explicit wrapper with a second element or invalid content, behind "absent". It might also leave the stream half advanced, because `decode` calls `in.advance()` after the explicit tag check. Deciding on the identifier alone, before anything is consumed, keeps the stream untouched in the absent case and lets genuine errors surface from `decode` unchanged.

Edge cases. For an explicitly tagged type, `canDecode` looks only at the outer tag. If the outer tag matches but the inner implicit tag is wrong, `decodeOptional` still throws from `decodeImplicit`, the same as `decode`. That is right, because a present-but-malformed component is an error and not an absent one. `canDecode` declares `IOException` because it reads the identifier from the stream, in the same way `decode` does. Neither method changes `decode`, `decodeImplicit` or any existing message, so current callers, such as `SequenceOfType` calling `componentType.decode(in)`, behave as before.

Two examples. Take an OCTET STRING tagged implicitly as context [0] primitive, so explicit -1, implicit 0x80 and effective tag 0x80, and a stream positioned on an element with identifier 0x04. Today the only option is `decode`, which reaches `decodeImplicit` and throws "Implicit tag does not match expected, (expected 128, was 4". With the new lines, `canDecode` returns false and `decodeOptional` returns `null` without touching the stream. Now take a type with explicit tag 0xA0 and implicit tag 4 on a stream whose current identifier is 0xA0. `canDecode` returns true because the effective tag is 0xA0, and `decodeOptional` gives the same `Value` that `decode` gives.

Beyond the two methods and the `matchesTag` comment, the class Javadoc should mention that a type can be checked against the stream's current element before decoding, since that is now part of what the class offers. Nothing else in the file needs to move, and no tag, equality or hash behaviour changes.

A test should pin down four things. `canDecode` is true exactly when the identifier equals the effective tag, for both an explicit and an implicit example. `decodeOptional` returns `null` on a mismatch and leaves the same element available for a following `decode` of another type. On a match it returns a value equal to what `decode` returns. And a matching outer explicit tag with a wrong inner tag still throws rather than yielding `null`.

@@ -5,7 +5,8 @@
 /**
  * Immutable description of an ASN.1 type and its tagging. Each tagging variant is a new instance
  * made by create. The effective tag is the explicit tag when there is one, otherwise the implicit
- * tag.
+ * tag. A type can also be checked against the current element of a stream before decoding, which
+ * lets callers skip absent OPTIONAL components without catching decode errors.
  */
 public abstract class Asn1Type {
 
@@ -101,6 +102,19 @@
     */
    public final boolean isExplicit() {
       return this.explicitTag != -1;
+   }
+
+   /**
+    * Indicates whether the element the stream is positioned on could be decoded as this type.
+    * Only the identifier of the current element is examined; it must match the effective tag,
+    * that is the explicit tag when there is one, otherwise the implicit tag. The stream is not moved.
+    * @param in The input stream.
+    * @return {@code true} if the current identifier matches this type; {@code false} otherwise.
+    * @throws IOException Error reading the input stream.
+    * @see #decodeOptional(BerInputStream)
+    */
+   public boolean canDecode(BerInputStream in) throws IOException {
+      return matchesTag(in.getIdentifier());
    }
 
    public Asn1Type getElementType(int i) {
@@ -150,6 +164,24 @@
       } else {
          return this.decodeImplicit(in);
       }
+   }
+
+   /**
+    * Decodes an OPTIONAL component of this type. If the element the stream is positioned on does
+    * not carry this type&apos;s tag, nothing is consumed and {@code null} is returned, so the caller
+    * can try the next component type on the same element. A matching element is decoded exactly
+    * as by {@link #decode(BerInputStream)}, including its errors.
+    * @param in The input stream.
+    * @return The decoded Value, or {@code null} if the current element is not of this type.
+    * @throws IOException Error reading the input stream.
+    * @see #canDecode(BerInputStream)
+    */
+   public Value decodeOptional(BerInputStream in) throws IOException {
+      if (!this.canDecode(in)) {
+         return null;
+      }
+
+      return this.decode(in);
    }
 
    public final Asn1Type withExplicitTag(int tag) {
@@ -193,6 +225,10 @@
       throw new EngineRuntimeException("Expecting primitive type but was constructed.");
    }
 
+   /**
+    * Both coerceValue and canDecode rely on this check, so a subclass that accepts other tags
+    * changes both value validation and optional decoding by overriding it.
+    */
    boolean matchesTag(int tag) {
       return tag == this.effectiveTag;
    }
